Once a request has been started through NetUtil, there is no way to take it back. When a screen closes or a list is reloaded, the old response still arrives: it can raise a toast, log the user out and call a delegate that no longer cares. Screens need to withdraw their pending requests with cancelRequests(), or only those started under one label with cancelRequests(Net_Tag). A withdrawn request must produce no toast, no logout and no callback, and must not be sent if it has not begun. Requests that nobody withdraws must behave exactly as today.

Each request is an anonymous AsyncTask, built and executed in one go inside connect or connectWidthMultiPart. Neither method keeps the task object, so nothing in the class can refer to a request once it has been launched. The header comment tells callers to set the delegate before a request and not to swap it while requests are pending, and that is all the control they have.

The consequence shows when a screen goes away. The result still reaches onPostExecute in connect, and a null there means a toast plus an "error" callback. The header also says that status -1 logs the user out. None of this depends on whether the screen that asked is still interested. Clearing the delegate would stop the callback only. The toast would still appear, because it is tied to the null result and not to the delegate.

One NetUtil also often carries several kinds of request. I know that the comment view uses a single instance to check a favourite, load a comment's details and post a comment. Withdrawing everything is right when a screen closes, but too blunt when only a list is being reloaded. The Net_Tag label already exists to tell requests apart, so it is the natural selector for the narrower form.

What I need first is a record of pending tasks. I want one private base class, RequestTask, that both methods build on, and a list in NetUtil that holds its instances. onPreExecute runs inside execute on the calling thread, so adding the task there means it is on record before control returns to the caller. Both existing onPreExecute overrides only call super, so moving that step into the base class loses nothing.

Removal belongs at the start of onPostExecute, before the response is handled. A delegate may well call cancelRequests from inside its own callback, or start a follow-up request there. With removal first, the task being delivered is already off the list and the follow-up is a separate entry. If handling throws, the record is still clean. I make onPostExecute final in the base class and give the two methods a handleResult hook, so neither can forget the bookkeeping.

That has one trap. The response code in connect calls super.onPostExecute(result) in its else branch. Under the new arrangement, that call would re-enter the base method and call handleResult again without end. It has to go, and so does the matching call in the multipart version. The base class makes the super call once for both.

The background step is the same in both methods apart from the HTTP call: run it, turn an empty string into null, print the stack trace of any exception and return null. I move that frame into the base class and leave only a request hook in each method. The hook declares throws Exception, because the present calls sit inside a catch for Exception and I should not assume what the HTTP helpers declare. The printed url and the printed non-empty result stay in connect, since the multipart version does not print them in the background.

For the withdrawal itself I use cancel(false). AsyncTask promises that onPostExecute is never invoked after a successful cancel, which silences toast, logout and callback together. It also keeps a task that has not started from running its background step. I prefer false to true because interrupting a thread in the middle of a POST leaves it unclear what the server received. A call already on the wire simply finishes, and its answer is dropped.

That choice has a limit worth documenting. A withdrawn POST may or may not reach the server, depending on whether it had begun. Withdrawing is therefore not an undo, and a caller who cares about a posted comment should use the tag form to leave it alone. A running task also keeps its NetUtil reachable until the HTTP call returns, exactly as now.

The tag has to be captured when the task is built, not read when cancelRequests runs. The tag field holds only the latest label, so reading it late would give every pending task the same one. Suppose a caller sets Tag_News_List and starts a list request, then sets Tag_Add_Comment and posts a comment. At present both tasks run to the end and both responses are handled. With the new code their startTag values are Tag_News_List and Tag_Add_Comment, so cancelRequests(NetUtil.Net_Tag.Tag_News_List) drops the first and the comment is still delivered. getTag keeps returning the latest label, because delivering the captured one would change what existing delegates see.

A second example is an empty reply. If doGet returns "", the present background step returns null, and connect shows its toast and reports "error". In the new code request returns "", doInBackground turns it into null, and handleResult takes the same branch, so an undisturbed request ends the same way. If cancelRequests() was called before that reply came in, handleResult is never reached and the user sees nothing. A reply such as {"status":-1,"info":"x"} on a withdrawn request likewise does not log anyone out; the next live request will probably meet the same status and do it.

I considered checking a closed flag at the top of each response handler instead. It would be shorter, but it could not keep a queued request from being sent, it would make the NetUtil useless afterwards, and it could not single out a tag. Cancelling the tasks leaves the object ready for new requests at once.

Some details remain. The list is not synchronised, because AsyncTask already expects execute on the UI thread and I ask the same of cancelRequests. Passing null as the tag selects the requests started before any label was set, which follows from a plain identity comparison. The parameter type of the tasks becomes Void, so I still have to check that both execute calls pass no arguments. The comments on Net_Tag and setTag say that the label is only stored, which stops being true, so they need new wording.

A test should pin down four things. After cancelRequests(), a request in flight produces neither receiveSuccess nor receiveFail, and no toast. With two tags pending, cancelling one leaves the other's callback intact. A request made after cancelling is delivered normally. And calling cancelRequests() from within receiveSuccess, or with nothing pending, does no harm. An uncancelled run with an empty reply should still end in "error", to show that the shared background step has not changed the outcome.

@@ -6,7 +6,8 @@
  * DES-decrypted when encryption is on, is parsed as JSON, and is routed by its code and status to
  * the delegate's success or failure callback; status -1 also logs the user out. The delegate is
  * read when a response arrives, not when the request starts, so set it before calling a request
- * method and do not swap it while requests are pending.
+ * method and do not swap it while requests are pending. Pending requests can be withdrawn with
+ * cancelRequests; a withdrawn request shows no toast, logs nobody out and reports nothing.
  */
 package com.quarenex.orangenews.http;
 
@@ -20,6 +21,9 @@
 import com.quarenex.orangenews.util.AppUtil;
 import com.quarenex.orangenews.util.UserUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -44,7 +48,7 @@
 
     /**
      * Labels a caller can attach with setTag so a shared delegate can tell which request a
-     * callback came from; this class only stores and returns the chosen label.
+     * callback came from; cancelRequests also uses it to pick which pending requests to withdraw.
      */
     public enum Net_Tag {
         Tag_News_Category,
@@ -81,6 +85,86 @@
      * onPostExecute shadows it and never updates it.
      */
     private String code;
+    /**
+     * Requests that were started and have neither been delivered nor withdrawn; used on the UI
+     * thread only.
+     */
+    private final List<RequestTask> pendingTasks = new ArrayList<RequestTask>();
+
+    /**
+     * One running request. Keeps itself in pendingTasks from its start until its result is handled;
+     * after a cancel, AsyncTask never calls onPostExecute, so handleResult is not reached.
+     */
+    private abstract class RequestTask extends AsyncTask<Void, Void, String> {
+        /**
+         * The tag at the time the request was started; later setTag calls do not change it.
+         */
+        private final Net_Tag startTag = NetUtil.this.tag;
+
+        /**
+         * Runs the HTTP call on the background thread.
+         */
+        protected abstract String request() throws Exception;
+
+        /**
+         * Handles the response on the UI thread; null stands for an empty reply or an exception.
+         */
+        protected abstract void handleResult(String result);
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            pendingTasks.add(this);
+        }
+
+        @Override
+        protected String doInBackground(Void... param) {
+            try {
+                String result = request();
+                if (!"".equals(result)) {
+                    return result;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected final void onPostExecute(String result) {
+            super.onPostExecute(result);
+            // Removed first, so a delegate may call cancelRequests or start a new request.
+            pendingTasks.remove(this);
+            handleResult(result);
+        }
+    }
+
+    /**
+     * Withdraws every pending request, for example when a screen closes. A request that has not
+     * begun is never sent; one already being sent finishes, but its response is dropped. Call on
+     * the UI thread; new requests can be started afterwards.
+     */
+    public void cancelRequests() {
+        for (RequestTask task : pendingTasks) {
+            task.cancel(false);
+        }
+        pendingTasks.clear();
+    }
+
+    /**
+     * Like cancelRequests(), but only for requests started while the given tag was set; null picks
+     * those started without a tag.
+     */
+    public void cancelRequests(Net_Tag tag) {
+        Iterator<RequestTask> tasks = pendingTasks.iterator();
+        while (tasks.hasNext()) {
+            RequestTask task = tasks.next();
+            if (task.startTag == tag) {
+                task.cancel(false);
+                tasks.remove();
+            }
+        }
+    }
 
     /**
      * 添加公用参数
@@ -478,44 +562,28 @@
      * @param type 1:GET 2:POST
      */
     private void connect(final String url, final Map<String, String> params, final int type) {
-        // A fresh AsyncTask is built and executed on each call, because an AsyncTask instance can
+        // A fresh RequestTask is built and executed on each call, because an AsyncTask instance can
         // run only once; the three-argument execute form is not used.
-        new AsyncTask<String, Void, String>(){
+        new RequestTask() {
 
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-
-
+            protected String request() throws Exception {
+                String result;
+                System.out.println(url);
+                if (type == GET) {
+                    result = HttpUtil.doGet(url, params);
+                } else {
+                    result = HttpUtil.doPost(url, params);
+                }
+
+                if (!"".equals(result)){
+                    System.out.println("dev test httpUtil do Post result----->" +  result);
+                }
+                return result;
             }
+
             @Override
-            protected String doInBackground(String... param) {
-                try {
-                    // Starts empty and is always replaced by the HTTP helper's result before it is
-                    // checked.
-                    String result = new String("");
-                    System.out.println(url);
-                    if (type == GET) {
-                        result = HttpUtil.doGet(url, params);
-                    } else {
-                        result = HttpUtil.doPost(url, params);
-                    }
-
-                    // An empty body and a thrown exception both end as null, so onPostExecute
-                    // handles them the same way.
-                    if (!"".equals(result)){
-                        System.out.println("dev test httpUtil do Post result----->" +  result);
-                        return result;
-                    }
-
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
+            protected void handleResult(String result) {
                 // Null covers network errors, exceptions and empty replies; the user sees a toast
                 // and the delegate receives "error".
                 if(result == null){
@@ -527,7 +595,6 @@
                     }
                 }
                 else {
-                    super.onPostExecute(result);
                     if (result == null && !result.toString().startsWith("Message sent ")) {
                         if (delegate != null) {
                             delegate.receiveFail(NetUtil.this, "error");
@@ -626,34 +693,15 @@
     private void connectWidthMultiPart(final String url, final MultipartEntity multipartEntity) {
         // Same background and UI flow as connect, but the marker text is not removed, code is not
         // checked, and status and info are required.
-        new AsyncTask<MultipartEntity, Void, String>() {
+        new RequestTask() {
 
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
+            protected String request() throws Exception {
+                return HttpUtil.doPostWithFiles(url, multipartEntity);
             }
 
             @Override
-            protected String doInBackground(MultipartEntity... param) {
-                try {
-                    // The multipart entity is captured from the enclosing method, so the execute
-                    // arguments are unused.
-                    String result = HttpUtil.doPostWithFiles(url, multipartEntity);
-                    if (!"".equals(result)) {
-                        return result;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
-
+            protected void handleResult(String result) {
                 // A null result comes from an empty reply or an exception in the background step.
                 if (result != null) {
                     System.out.println("dev test on Post Execute:" + result);
@@ -739,8 +787,8 @@
     }
 
     /**
-     * Stored only, so a delegate shared by several NetUtil objects can check the tag of the one
-     * passed to its callback.
+     * Labels the requests started from now on for cancelRequests, and lets a delegate shared by
+     * several NetUtil objects check the tag of the one passed to its callback.
      */
     public void setTag(Net_Tag tag) {
         this.tag = tag;
